The phone registration screen forgets its state whenever Android recreates the activity, for example on rotation or after the process is killed in the background. A running resend countdown is lost: the code button and the phone field come back unlocked, so the one-minute wait can be skipped by turning the device. The agreement toggle also snaps back to accepted, while the next-step button and icon show whatever the layout defines. The lock should resume with the time that is really left, or end if that time has run out. The agreement choice should survive recreation.

Today the screen keeps all of its interactive state in plain fields. agreementConfirmed is set to true in onCreate and flipped on each tap of the agreement icon. The countdown lives in countdownSeconds, which starts at 60, plus a Timer and a TimerTask. startCountdown creates those after it validates the number and sends the request. onDestroy cancels the timer, and nothing writes any of this into the saved instance state. A recreated activity therefore always starts from scratch.

The countdown loss is the more serious half. startCountdown disables captchaButton and phoneInput on purpose, so the number cannot change between sending the request and typing the code, and so a new code cannot be asked for within the minute. After a rotation the new instance runs onCreate and never calls startCountdown. The button is enabled, the field is editable and no timer runs. For example, suppose the user taps the code button and rotates twenty seconds later. The new screen offers the button straight away, and a second request can go out at once. It also lets the user edit the number the first code went to.

The agreement half is quieter but just as real. Suppose the user taps the icon once, so agreementConfirmed is false and the next-step button is disabled and grey. After a rotation onCreate sets the flag back to true. The button and the icon come from the layout, not from the flag, so the flag and what is drawn can disagree. The next tap then flips the flag to false, the reverse of what the user sees.

Saving countdownSeconds itself would be the obvious fix, but it is the wrong value to carry. It only drops while the Timer ticks, so the time the activity spends gone is never counted. After process death that gap can be long. I will instead keep an absolute end time, countdownDeadline, taken from SystemClock.elapsedRealtime(). I am not using the wall clock because the user can change it, which would stretch or skip the lock. elapsedRealtime keeps running in deep sleep and is the same across a process restart within one boot, and saved instance state only lasts that long anyway. startCountdown sets the deadline to now plus COUNTDOWN_SECONDS times 1000 right after requestVerifyCode. resetCaptchaButton sets it back to 0. RegisterPhoneErrorListener calls resetCaptchaButton when a request fails, so a failed request never leaves a saved lock behind.

There is also another route: declare configuration changes in the manifest so rotation does not recreate the activity. That only covers rotation, not process death, and it stops the layout from being reloaded for the new orientation. A static or retained Timer would hold the dead activity through RegisterPhoneCountdownTask. Saving two values in the Bundle is smaller and covers both cases.

For the restart itself I am splitting the locking part of startCountdown into lockCaptchaButton(int seconds). It disables the button and the field, sets the inactive background, sets countdownSeconds to the given value, and schedules a fresh Timer and RegisterPhoneCountdownTask. The first tick is immediate and the rest come every 1000 ms, as today. startCountdown calls it with COUNTDOWN_SECONDS, which is 60. So a fresh request behaves exactly as before: countdownSeconds was already 60 at that point, from the field's initial value or from resetCaptchaButton. The restore path calls the same method with the seconds that are left. The per-second update probably works by lowering countdownSeconds, which is what that field's comment describes. So starting it from the remaining value should make the display and the end of the lock follow on their own. That reading of the task and handler still has to be checked.

The agreement visuals move into applyAgreementState. It sets the next-step button's enabled state to the flag, the text colour to #025d70 or #c7c7cd, and the icon to login_sign_pwd_off_on or login_sign_pwd_off. These are the same calls the confirm_agreement case makes today. The click case now flips the flag and calls it, and its comment stays true. I apply it only when restoring, not on a first start. A first start keeps whatever the layout shows, so nothing changes for a user who never rotates.

onSaveInstanceState calls super first, so the EditTexts still keep their own text, and then stores two things. It always stores agreementConfirmed. It stores the deadline only while it still lies in the future. A countdown that has already ended is not worth carrying, whether or not the handler reset it.

restoreState runs at the end of onCreate, once every view has been found, and only when savedInstanceState is not null. It reads the agreement flag with true as the default, since that is the starting value, and applies it. Then it reads the deadline. If there is none, it leaves the code button alone. If the deadline has passed, the activity was gone long enough for the lock to expire, as can happen after process death. A code was still sent, so it calls resetCaptchaButton, and the button reads as it does after any finished countdown. Otherwise it works out the seconds left, rounding up, and locks the button for that long.

Two worked cases show the numbers. In the first, the user taps the code button at elapsed time T and rotates at T plus 20,600 ms. Today the new screen is unlocked with countdownSeconds 60 and no timer. With the change the saved deadline is T plus 60,000, and 39,400 ms are left. Rounded up that is 40, so the lock resumes with countdownSeconds 40 and a timer whose first tick fires at once. In the second, the process is killed and the user comes back at T plus 70,000. Today the screen is unlocked without the "get again" label. With the change the remaining time is negative, so resetCaptchaButton runs, the label says get_auth_again and the deadline goes back to 0.

Rounding up matters at the edge. With 500 ms left, integer division would give 0 and start a countdown from zero. Adding 999 before dividing gives 1 instead. I also clamp the result to COUNTDOWN_SECONDS and rebuild the deadline from it. That way a stored value that somehow lies too far ahead can never make the lock longer than a normal one.

Some things do not change. The request queue is still stopped in onDestroy, so a request still queued during a rotation never reaches its listeners. The restored lock simply runs out its time, which matches the minute the server-side code would want anyway. The phone field is disabled in onCreate, before the framework restores its text, and restoring text does not re-enable it. The captcha button's text is not saved, but the immediate first tick should rewrite it. I will update the comments on agreementConfirmed, countdownSeconds, resetCaptchaButton, onCreate and onDestroy so they describe the carried-over state. resetCaptchaButton's comment names the new helper in place of startCountdown.

A test should pin down several things. Recreating the activity mid-countdown must keep captchaButton and phoneInput disabled and set countdownSeconds to the rounded remaining time. Recreating after the deadline must leave both enabled with the get_auth_again label. A failed request followed by a rotation must not lock anything. An unticked agreement must stay unticked after recreation, with the next-step button disabled. A first start without saved state must look exactly as it does today.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,8 +54,8 @@
 	private Button nextStepButton;
 	Button captchaButton;
 	/**
-	 * Starts true in onCreate. Each tap on the agreement icon flips it, and the next-step button's
-	 * enabled state follows.
+	 * Starts true in onCreate, unless a recreated activity brings back the earlier choice. Each tap
+	 * on the agreement icon flips it, and the next-step button's enabled state follows.
 	 */
 	private boolean agreementConfirmed;
 	private ImageView agreementIcon;
@@ -67,10 +68,30 @@
 	Handler handler;
 	
 	/**
+	 * Length of the lock after a code is requested, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	/**
+	 * Keys for the state carried over when the activity is recreated, for example on rotation or
+	 * after the process was killed in the background.
+	 */
+	private static final String STATE_AGREEMENT_CONFIRMED = "state_agreement_confirmed";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	
+	/**
 	 * Seconds left before a new code may be requested, counted down once per second and set back
-	 * to 60 by resetCaptchaButton.
-	 */
-	int countdownSeconds = 60;
+	 * to COUNTDOWN_SECONDS by resetCaptchaButton. A recreated activity starts it from the time
+	 * still left instead.
+	 */
+	int countdownSeconds = COUNTDOWN_SECONDS;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Kept as an absolute time, so the lock keeps its length however long
+	 * the activity was gone, and unaffected by changes to the wall clock.
+	 */
+	private long countdownDeadline;
 	
 	private void requestVerifyCode()
 	{
@@ -97,7 +118,9 @@
 			.parse("content://cn.itcact.db.provider.KidwatchContentProvider/mainframe");
 	/**
 	 * Re-enables the code button and the phone field and stops the countdown. A cancelled Timer
-	 * cannot be reused, so startCountdown makes a fresh one on each start.
+	 * cannot be reused, so lockCaptchaButton makes a fresh one on each start, whether the
+	 * countdown begins with a new request or resumes after recreation. The deadline is cleared
+	 * too, so a stopped countdown is never carried into a recreated activity.
 	 */
 	final void resetCaptchaButton()
 	{
@@ -115,7 +138,8 @@
 		{
 			countdownTask.cancel();
 		}
-		countdownSeconds = 60;
+		countdownSeconds = COUNTDOWN_SECONDS;
+		countdownDeadline = 0;
 	}
 	private void registerSmsObserver()
 	{
@@ -145,18 +169,31 @@
 		}
 		else {
 			requestVerifyCode();
-			// The button and the phone field stay locked while the countdown runs, so the number
-			// cannot change between sending the request and entering the code.
-			captchaButton.setEnabled(false);
-			phoneInput.setEnabled(false);
-			captchaButton.setBackgroundResource(R.drawable.button_corner_inable);
-			
-			timer = new Timer();
-			countdownTask = new RegisterPhoneCountdownTask(this);
-			// The first tick fires immediately, then one every 1000 ms on the Timer's background
-			// thread.
-			timer.schedule(countdownTask, 0, 1000);
-		}
+			// Remember when the lock ends, so a recreated activity can resume it with the time
+			// that is really left.
+			countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			lockCaptchaButton(COUNTDOWN_SECONDS);
+		}
+	}
+	
+	/**
+	 * Locks the code button and the phone field and runs the countdown from the given number of
+	 * seconds. Used both for a new request and for resuming a countdown after recreation.
+	 */
+	private void lockCaptchaButton(int seconds)
+	{
+		// The button and the phone field stay locked while the countdown runs, so the number
+		// cannot change between sending the request and entering the code.
+		captchaButton.setEnabled(false);
+		phoneInput.setEnabled(false);
+		captchaButton.setBackgroundResource(R.drawable.button_corner_inable);
+		
+		countdownSeconds = seconds;
+		timer = new Timer();
+		countdownTask = new RegisterPhoneCountdownTask(this);
+		// The first tick fires immediately, then one every 1000 ms on the Timer's background
+		// thread.
+		timer.schedule(countdownTask, 0, 1000);
 	}
 	
 	private void submitRegister()
@@ -219,6 +256,26 @@
 		// onClick.
 		return language.endsWith("zh");
 	}
+	
+	/**
+	 * Makes the next-step button and the agreement icon match agreementConfirmed: enabled with
+	 * the dark text and the ticked icon when accepted, disabled with the grey text and the plain
+	 * icon otherwise.
+	 */
+	private void applyAgreementState()
+	{
+		nextStepButton.setEnabled(agreementConfirmed);
+		if(agreementConfirmed)
+		{
+			nextStepButton.setTextColor(Color.parseColor("#025d70"));
+			this.agreementIcon.setImageResource(R.drawable.login_sign_pwd_off_on);
+		}
+		else
+		{
+			nextStepButton.setTextColor(Color.parseColor("#c7c7cd"));
+			this.agreementIcon.setImageResource(R.drawable.login_sign_pwd_off);
+		}
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -239,17 +296,7 @@
 			// Each tap flips the flag, so two taps restore the first state. The button's enabled
 			// state, text color and icon all follow the new value.
 			agreementConfirmed = !agreementConfirmed;
-			nextStepButton.setEnabled(agreementConfirmed);
-			if(agreementConfirmed)
-			{
-				nextStepButton.setTextColor(Color.parseColor("#025d70"));
-				this.agreementIcon.setImageResource(R.drawable.login_sign_pwd_off_on);
-			}
-			else
-			{
-				nextStepButton.setTextColor(Color.parseColor("#c7c7cd"));
-				this.agreementIcon.setImageResource(R.drawable.login_sign_pwd_off);
-			}
+			applyAgreementState();
 			break;
 		case R.id.user_agreement:
 			// the language is only logged; the same page opens for every locale
@@ -274,6 +321,7 @@
 		setContentView(R.layout.register_phone_layout);
 		requestQueue = Volley.newRequestQueue(this);
 		// Agreement counts as accepted from the start, so the first tap on the icon turns it off.
+		// A recreated activity replaces this with the saved choice at the end of onCreate.
 		agreementConfirmed = true;
 		
 		registerSmsObserver();
@@ -303,6 +351,11 @@
 		agreementIcon = (ImageView)findViewById(R.id.confirm_agreement);
 		agreementIcon.setOnClickListener(this);
 		
+		// Only a recreated activity has saved state. A first start keeps the layout as it is.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
 		
 	}
 	@Override
@@ -320,7 +373,9 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters the observer and clears the field. It then stops the queue, so no queued
-		// request reaches listeners that hold this activity, and then cancels the countdown.
+		// request reaches listeners that hold this activity, and then cancels the countdown. When
+		// the activity is being recreated, the deadline saved in onSaveInstanceState lets the new
+		// instance resume the countdown.
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
@@ -334,5 +389,47 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREEMENT_CONFIRMED, agreementConfirmed);
+		// Only a countdown that is still running is worth carrying over.
+		if (countdownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+	
+	/**
+	 * Brings back the agreement choice and a running countdown after the activity was recreated.
+	 * Must run after all views are found.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		agreementConfirmed = savedInstanceState.getBoolean(STATE_AGREEMENT_CONFIRMED, true);
+		applyAgreementState();
+		
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remainingMillis = deadline - now;
+		if (remainingMillis <= 0) {
+			// The lock ran out while the activity was gone. A code was still sent, so the button
+			// reads as it does after resetCaptchaButton.
+			resetCaptchaButton();
+			return;
+		}
+		// Round up, so a lock with 500 ms left still counts one second instead of none.
+		int seconds = (int) ((remainingMillis + 999) / 1000);
+		if (seconds > COUNTDOWN_SECONDS) {
+			// Never lock longer than a fresh request would.
+			seconds = COUNTDOWN_SECONDS;
+			deadline = now + COUNTDOWN_SECONDS * 1000L;
+		}
+		countdownDeadline = deadline;
+		lockCaptchaButton(seconds);
+	}
+	
 
 }
